The slot of kind 20 prefixes its tag with "#". When the tag is null it shows the literal text "#null", and when the tag is blank it shows a "#" with no name after it. Neither is a meaningful label for a user, so the slot should show nothing in those cases. Real tags must look as they do now.

In the kind 20 branch, once composer.T returns true, the text is built as prefix + inputString, where inputString is the nullable tag. Kotlin's String plus operator accepts a null operand and writes it as "null", so a missing tag does not fail but becomes visible text. The comments on tag and in the branch even record "#null" as the result. A blank tag has a related problem: the prefix is added although there is no name for it to introduce.

I want to decide this before the label is built, by checking inputString with isNullOrBlank and calling Button.b only when there is a name. Passing a null text on to Button.b would also avoid "#null", but I would then depend on how Button.b treats null, which still has to be checked. Applying !! to the tag, as the comment says kind 15 does, would turn a cosmetic fault into a crash. Calling composer.W() for a missing name looks tempting, but W is the path for when T returns false. Using it after T has returned true would probably risk keeping an earlier label in place, so I prefer to emit nothing there.

With T returning true, a null tag gives "#null" today and an empty string gives "#"; afterwards neither reaches Button.b. The tag "news" gives "#news" both before and after, with the same remaining arguments. A tag such as " news" is not blank, so it keeps its leading space and still gives "# news"; trimming is a separate question. When T returns false, the branch still calls composer.W() whatever the tag is.

The comment on tag has to stop promising "#null", and the header's summary of Button.b or W needs the kind 20 exception. A test should use flags 3, which leads to T(1, true), and have T return true. It should check that null, empty and whitespace-only tags draw nothing, and that "news" still draws "#news".

@@ -1,7 +1,8 @@
 /*
  * Draws one text or icon slot chosen by kind, taking the composer as arg0 and an Int of flags as
  * arg1. Most branches call composer.T with the low flag bit and whether the two low bits differ
- * from 2. They then either call Button.b with tag and fixed arguments or call W. Kinds 14 and 16
+ * from 2. They then either call Button.b with tag and fixed arguments or call W, except that kind
+ * 20 calls neither when T returns true but tag is null or blank. Kinds 14 and 16
  * and the default branch instead hand tag to a screen content function. Many kinds repeat the same
  * Button.b call, varying only in a few literals, a text style, a font size, a prefix or an icon.
  */
@@ -36,8 +37,8 @@
     val kind: Int
 
     /**
-     * May be null for most kinds; kind 15 applies !! to it, and kind 20 turns null into the text
-     * "#null".
+     * May be null for most kinds; kind 15 applies !! to it, and kind 20 draws nothing when it is
+     * null or blank.
      */
     @JvmField
     val tag: String?
@@ -265,11 +266,14 @@
                 val flags = arg1 as Int
                 if (composer.T(flags and 1, (flags and 3) != 2)) {
                     val inputString = tag
-                    val prefix = "#"
-                    // For tag "news" the text is "#news"; a null tag gives "#null" because String
-                    // plus a nullable value writes null.
-                    val formattedString = prefix + inputString
-                    Button.b(formattedString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // Without a name there is no label to draw: a null tag must not show as
+                    // "#null", nor a blank one as a "#" with no name.
+                    if (!inputString.isNullOrBlank()) {
+                        val prefix = "#"
+                        // For tag "news" the text is "#news".
+                        val formattedString = prefix + inputString
+                        Button.b(formattedString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    }
                 } else {
                     composer.W()
                 }
